Every end-to-end case here uses a single sender, so nothing checks that chats from several people stay apart. The order of several rows and the position a tapped row passes along are unpinned. So is whether an open conversation shows only its own sender's messages after a refresh, and whether a reply action kept for one sender enables sending in another's chat. Also untested: the same text from two senders not being treated as a repeat, and two replies in a row being sent and stored in order. Each of these cases needs coverage.

The suite drives the notification listener, the chat list and the chat screen end to end. Every test that posts through the listener stores messages from one sender only. The only case with two stored senders is refreshUpdatesOpenLists, and there both rows are seeded straight into DBHalper. It checks that Ann moves to the top after a new post. It never checks that the conversation screen holds only its own sender's messages.

That leaves the multi-chat behaviour the app exists for almost untested. A chat list with several people must order them newest first and open the right conversation from a row. A reply must go through the action kept for that sender. A fault that merged senders would pass every current test: a repeat check that ignores the name, a reply lookup that takes whatever action came last, or a chat screen that loads every message of the package.

I add cases rather than reshape the existing ones. The existing tests are the only place where the single-sender flow and its exact texts are pinned. Rewriting them around several senders would mix concerns and risk loosening an assertion. Each new test covers one way senders could bleed into each other. I place it next to the existing test it extends, so the file still reads from listing, to storing, to refresh, to replying.

First, two small helpers. Several new tests open a chat screen directly with a name and the WA package and wait for its adapter. Several also type a text into et_msg and click send_img. I add openChat(name), which builds the same intent the existing tests build inline and waits with Screens.idleUntil until the recycler view has an adapter. I add send(chat, text) for typing and sending. The existing tests keep their inline code, so their wording and checks stay as they are.

The listing case opens the chat list first, starts the listener and posts Ann "hello", Bob "hi" and Cy "hey" in that order. The list must reach three items. With the newest first, userAdapter.list must read Cy, Bob, Ann, and Bob's last message must be "hi". Then I lay out the recycler view with the existing row helper, take the holder at position 1 and click its list view. The started intent must carry "1" as its position text, matching how the first test expects "0" for the top row. The opened screen must show exactly one message. Its texts must contain "hi" but neither "hello" nor "hey". Today nothing fails if tapping the second row opens the first chat, or if a chat shows neighbours' messages.

The storing case starts the listener without a list and posts Ann "hello", Bob "hello", then Ann "hello again". The comment in onlyNewMessagesOfWatchedPackagesAreStored says that repeats are caught by isPresent. The existing test only proves that an identical post from the same sender is dropped. Under the behaviour I want, the three posts give Ann two stored messages and Bob one. getHomeList(WA) holds two entries, and Ann's second stored message is "hello again". If the repeat check compared text alone, Bob's "hello" would be lost and his count would be 0. The new assertion exists to catch exactly that.

The refresh case seeds one message for Ann, opens the chat list and Ann's chat, then posts Bob "yo" through the listener. The refresh broadcast reaches both screens. The list must grow to two rows with Bob on top. Ann's conversation must still have a single item, its texts must include "hi" and not "yo", and the send bar must stay GONE. Because I wait for the list's two rows before reading Ann's item count, the refresh has already run when I check her screen. Without that wait the one-item check would pass trivially.

The reply case is the one most likely to hide a fault. openChatList runs first, so notifList is set; freshProcess explains that only then does the listener keep reply actions. The listener then receives Ann "hello" with a reply action and Bob "hi" without one. Bob's notification arrives last, so a lookup that grabbed the most recent action would wrongly enable Bob's chat. sendLayout is static on MsgListActivity, so each screen overwrites it. I therefore read it right after opening Bob's chat, where it must be GONE, and again right after opening Ann's, where it must be VISIBLE. Sending "on my way" from Ann's screen must broadcast exactly that one reply. Ann then has two stored messages, the second flagged with the " send" suffix. Bob still has his one received message, whose flag does not end in " send".

The last case covers consecutive replies. The existing tests send once, apart from the exclusion test, where the second reply is blocked on purpose. groupSenderIsAnsweredWithDefaultOptions notes that the screen "can answer again" but never does. I open Ann's chat with a kept action and send "on my way", then "five minutes". replies(app) must return both, in that order. The screen must reach three items, with the received message on the LEFT and both replies on the RIGHT, as read through the existing side helper. DBHalper must hold three rows for Ann, the last being "five minutes" with a " send" flag. If the pending intent or reply state were used up after one send, the second text would be missing from the broadcasts and the count would stay at two.

Some edge cases shape these assertions. Every wait goes through Screens.idleUntil with a concrete condition such as an item count, never a bare idle, so a slow background load cannot make a check pass early. Checks that depend on a refresh are placed after a wait that proves the refresh ran. Every row read goes through the row helper, because without its 1080 by 1920 measure and layout findViewHolderForAdapterPosition returns null. Three rows fit easily in that space.

I also considered static state between tests. freshProcess already clears watchedPackages, replyInfo, notifList and the LocalBroadcastManager singleton, and stopService destroys the listener. The new tests rely on the same reset and start the listener through startListener, so they need nothing further. Reading sendLayout right after each open is the one place where static state needs care within a test, and the comment says so.

The class header promises that notifications are "stored once and listed newest first". With several senders now covered, the header should also say that rows, conversations, refreshes and reply actions stay with their own sender. It should mention that the helpers also type and send replies. I update that comment so it stays accurate.

Nothing outside the test file changes. The new tests call only what the file already uses: DBHalper.addData and getMsg, getHomeList, the userAdapter list and its getters, Users_Adapter_WA.userHolder, Screens, ShadowToast-free assertions, and the existing sbn, row, replies and side helpers. No new imports are needed, since assertFalse, List, Gravity and EditText are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification listener, the chat list and the chat screen under Robolectric. The tests
  * check that posted notifications are stored once and listed newest first, that lists reload on
- * the "refresh" broadcast, and that the kept reply action answers a chat. Static state in the
- * listener, the chat list and LocalBroadcastManager outlives a test, so freshProcess resets it
- * before each test and stopService destroys the service after. Helpers build notifications, open
- * screens, lay out a RecyclerView so its rows exist, and read back the sent replies.
+ * the "refresh" broadcast, and that the kept reply action answers a chat. With several senders
+ * they also check that rows, conversations, refreshes and reply actions stay with their own
+ * sender. Static state in the listener, the chat list and LocalBroadcastManager outlives a test,
+ * so freshProcess resets it before each test and stopService destroys the service after. Helpers
+ * build notifications, open screens, lay out a RecyclerView so its rows exist, type and send
+ * replies, and read back the sent replies.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -146,6 +148,19 @@
         return bubble.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Opens one sender's chat screen directly, as a tapped row would, and waits for its messages. */
+    private MsgListActivity openChat(String name) {
+        MsgListActivity chat = (MsgListActivity) Screens.open(new Intent(app, MsgListActivity.class).putExtra("name", name).putExtra("pack", WA));
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertTrue(Screens.idleUntil(() -> messages.getAdapter() != null));
+        return chat;
+    }
+
+    private static void send(MsgListActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.send_img).performClick();
+    }
+
     @Test
     public void notificationIsListedOpenedAndAnswered() {
         ChatListActivity list = openChatList();
@@ -190,6 +205,34 @@
     }
 
     @Test
+    public void severalSendersAreListedNewestFirstAndOpenedByRow() {
+        ChatListActivity list = openChatList();
+        NotificationListener listener = startListener();
+        listener.onNotificationPosted(sbn(WA, "Ann", "hello", false, false));
+        listener.onNotificationPosted(sbn(WA, "Bob", "hi", false, false));
+        listener.onNotificationPosted(sbn(WA, "Cy", "hey", false, false));
+
+        assertTrue(Screens.idleUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 3));
+        // Cy posted last, so Cy's row is first and Ann's is last.
+        assertEquals("Cy", list.userAdapter.list.get(0).getName());
+        assertEquals("Bob", list.userAdapter.list.get(1).getName());
+        assertEquals("Ann", list.userAdapter.list.get(2).getName());
+        assertEquals("hi", list.userAdapter.list.get(1).getLastmsg());
+
+        ((Users_Adapter_WA.userHolder) row(list.recyclerView, 1)).list.performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        // The second row travels as "1".
+        assertEquals("1", opened.getStringExtra("position"));
+        MsgListActivity chat = (MsgListActivity) Screens.next(list);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertTrue(Screens.idleUntil(() -> messages.getAdapter() != null));
+        // Only Bob's message belongs to the opened chat.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(chat);
+        assertTrue(texts.toString(), texts.contains("hi") && !texts.contains("hello") && !texts.contains("hey"));
+    }
+
+    @Test
     public void onlyNewMessagesOfWatchedPackagesAreStored() {
         NotificationListener listener = startListener();
         // Of these four posts only the first is stored: the repeat is caught by isPresent, the
@@ -205,6 +248,20 @@
     }
 
     @Test
+    public void sameTextFromAnotherSenderIsStoredToo() {
+        NotificationListener listener = startListener();
+        // The repeat check must compare the sender too, so Bob's "hello" is no repeat of Ann's.
+        listener.onNotificationPosted(sbn(WA, "Ann", "hello", false, false));
+        listener.onNotificationPosted(sbn(WA, "Bob", "hello", false, false));
+        listener.onNotificationPosted(sbn(WA, "Ann", "hello again", false, false));
+        DBHalper db = new DBHalper(app);
+        assertEquals(2, db.getMsg("Ann", WA).size());
+        assertEquals(1, db.getMsg("Bob", WA).size());
+        assertEquals(2, db.getHomeList(WA).size());
+        assertEquals("hello again", db.getMsg("Ann", WA).get(1).getMsg());
+    }
+
+    @Test
     public void refreshUpdatesOpenLists() {
         DBHalper db = new DBHalper(app);
         db.addData("Ann", WA, "hi", "June 01 10:00", "2024-06-01 10:00:00");
@@ -228,6 +285,25 @@
     }
 
     @Test
+    public void refreshKeepsOpenChatToItsOwnSender() {
+        DBHalper db = new DBHalper(app);
+        db.addData("Ann", WA, "hi", "June 01 10:00", "2024-06-01 10:00:00");
+        ChatListActivity list = openChatList();
+        MsgListActivity chat = openChat("Ann");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+
+        // Bob's message refreshes both screens, but only the list gains a row.
+        startListener().onNotificationPosted(sbn(WA, "Bob", "yo", false, false));
+        assertTrue(Screens.idleUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 2));
+        assertEquals("Bob", list.userAdapter.list.get(0).getName());
+        // The refresh has run by now, and Ann's conversation still holds only her message.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(chat);
+        assertTrue(texts.toString(), texts.contains("hi") && !texts.contains("yo"));
+        assertEquals(View.GONE, MsgListActivity.sendLayout.getVisibility());
+    }
+
+    @Test
     public void emptyReplyIsNotSent() {
         openChatList();
         startListener().onNotificationPosted(sbn(WA, "Ann", "hello", false, true));
@@ -238,6 +314,31 @@
         assertEquals("Please Enter Message...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), replies(app));
         assertEquals(1, new DBHalper(app).getMsg("Ann", WA).size());
+    }
+
+    @Test
+    public void replyGoesOnlyToTheSenderItWasKeptFor() {
+        openChatList();
+        NotificationListener listener = startListener();
+        // Ann's notification carries a reply action; Bob's, posted after it, does not.
+        listener.onNotificationPosted(sbn(WA, "Ann", "hello", false, true));
+        listener.onNotificationPosted(sbn(WA, "Bob", "hi", false, false));
+
+        // sendLayout is shared by every chat screen, so each is read right after its screen opens.
+        openChat("Bob");
+        assertEquals(View.GONE, MsgListActivity.sendLayout.getVisibility());
+        MsgListActivity ann = openChat("Ann");
+        assertEquals(View.VISIBLE, MsgListActivity.sendLayout.getVisibility());
+
+        send(ann, "on my way");
+        assertEquals(List.of("on my way"), replies(app));
+        DBHalper db = new DBHalper(app);
+        List<Model_Data_WA> annStored = db.getMsg("Ann", WA);
+        assertEquals(2, annStored.size());
+        assertTrue(annStored.get(1).getStringFlg().endsWith(" send"));
+        List<Model_Data_WA> bobStored = db.getMsg("Bob", WA);
+        assertEquals(1, bobStored.size());
+        assertFalse(bobStored.get(0).getStringFlg().endsWith(" send"));
     }
 
     @Test
@@ -319,4 +420,26 @@
         // exactly once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void consecutiveRepliesAreSentAndStoredInOrder() {
+        openChatList();
+        startListener().onNotificationPosted(sbn(WA, "Ann", "hello", false, true));
+        MsgListActivity chat = openChat("Ann");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+
+        // The kept reply action must serve more than one answer.
+        send(chat, "on my way");
+        send(chat, "five minutes");
+        assertEquals(List.of("on my way", "five minutes"), replies(app));
+        assertTrue(Screens.idleUntil(() -> messages.getAdapter().getItemCount() == 3));
+        assertEquals(Gravity.LEFT, side(chat, 0));
+        assertEquals(Gravity.RIGHT, side(chat, 1));
+        assertEquals(Gravity.RIGHT, side(chat, 2));
+        List<Model_Data_WA> stored = new DBHalper(app).getMsg("Ann", WA);
+        assertEquals(3, stored.size());
+        assertEquals("on my way", stored.get(1).getMsg());
+        assertEquals("five minutes", stored.get(2).getMsg());
+        assertTrue(stored.get(2).getStringFlg().endsWith(" send"));
+    }
 }
